The demo always waits a fixed five seconds before opening its extra control window. That is slow when checking the demo quickly, and too short for a closer look at the first windows. Allow an optional first command-line argument in milliseconds, keeping five seconds as the default.

Today `main` queues the start-up work, calls `Thread.sleep( 5000 )` on the main thread, then calls `addSecondWindow`. The 5000 is a literal in the call, and `args` is never read. So the only way to change the pause before the third window is to edit and rebuild the demo. The pause is what makes the demo show two stages: first the initial windows, then one more window and a new status message. So choosing that pause is a natural option for this class.

I will read an optional first argument as a delay in milliseconds. A small private helper, `parseDelay`, does the parsing, and a named constant holds the default of 5000. I keep the parsing out of `main`, because `main` just lists the steps of the demo and should stay that way. Milliseconds match the unit the comment already uses and the unit of `Thread.sleep`, so nothing has to be converted. I considered making the argument choose the window mode instead. But the demo is built to show single-document mode, and the delay is the only hard-coded value in `main` that a person running it would want to change.

Edge cases. With no arguments, the behaviour is exactly as today: a 5000 ms sleep. A non-numeric value such as "abc" makes `Long.parseLong` throw `NumberFormatException`. Passed straight through, a negative value such as "-5" would make `Thread.sleep` throw `IllegalArgumentException` after the first windows are already queued. In both cases the helper prints a short notice to `System.err` and falls back to 5000 ms, so the demo still reaches its second stage. A value of "0" is accepted and queues the third window at once. Because both tasks go through `EventQueue.invokeLater`, that window still comes after the start-up work. Any arguments after the first are ignored. The comment in `main` names the fixed 5000 ms pause, so it has to be reworded to describe the default and the override.

A test should pin down the mapping: no arguments gives 5000, "1000" gives 1000, "0" gives 0, and "abc" and "-5" both give 5000. For example, running with "1000" today still sleeps 5000 ms, because the argument is ignored. After the change it sleeps 1000 ms.

@@ -19,6 +19,9 @@
 public class TestApp
 {
 
+    /** Delay before the third window is queued when no delay is given on the command line. */
+    private static final long DEFAULT_SECOND_WINDOW_DELAY_MS = 5000;
+
     public static void main(String... args)
         throws
         Exception
@@ -26,9 +29,28 @@
         TestApp app = new TestApp();
         app.start();
         // Called from the main thread, so start and addSecondWindow only queue their work; the
-        // 5000 ms pause lets the first two windows show before the third is queued.
-        Thread.sleep( 5000 );
+        // pause (5000 ms unless a delay in milliseconds is given as the first argument) lets the
+        // first two windows show before the third is queued.
+        Thread.sleep( parseDelay( args ) );
         addSecondWindow();
+    }
+
+    private static long parseDelay(String... args)
+    {
+        if( args.length == 0 ) {
+            return DEFAULT_SECOND_WINDOW_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong( args[0] );
+            if( delay >= 0 ) {
+                return delay;
+            }
+        }
+        catch( NumberFormatException e ) {
+            // Fall through to the default below
+        }
+        System.err.println( "Ignoring invalid delay '" + args[0] + "', using " + DEFAULT_SECOND_WINDOW_DELAY_MS + " ms" );
+        return DEFAULT_SECOND_WINDOW_DELAY_MS;
     }
 
     @DispatchThread
